The account-linking tests open whichever linking screen a link resolves to, but the helper that follows links treats every target other than the Alexa screen as the Google screen. A link the manifest routes somewhere unexpected is therefore still opened as AccountGoogleAuthActivity, and the test's check on the screen's class passes anyway. A link nothing handles fails with a bare NullPointerException. The Alexa return legs are not checked for where they land either. Following a link should fail clearly unless it reaches the linking screen it is meant to reach.

The `follow` helper asks the package manager to resolve the link and takes `activityInfo.name` as the target. It then picks a class with one ternary. If the target equals `AccountAlexaAuthActivity`'s name it opens that screen, and in every other case it opens `AccountGoogleAuthActivity`. The comment above it says the same thing. The helper then waits for `isFinishing` and returns the screen. The callers then check the returned screen's class. `googleLinkingAnswersWithTheServersCode` asserts `AccountGoogleAuthActivity.class`, and the Alexa test asserts `AccountAlexaAuthActivity.class` for the first leg.

That fallback makes the Google check vacuous. Whatever the manifest sends the Google link to, `follow` opens the Google screen itself, so `flip.getClass()` is always `AccountGoogleAuthActivity`. The assertion then only tests the helper, not the intent filters the helper's comment claims to honour. There is a second problem. When no activity handles the link, `resolveActivity` probably returns null, and the chained `.activityInfo` throws a NullPointerException that says nothing about which link failed.

Take two examples. First, suppose `https://localhost/google/auth` resolves to `AccountGoogleAuthActivity`. The current and the new helper both open the Google screen, so nothing changes for a correct manifest. Second, suppose the same link resolves to some other activity. Today the helper opens `AccountGoogleAuthActivity` and the test passes. With the fix it throws an AssertionError naming the link and the class it resolved to. If nothing resolves at all, today's NPE becomes an `assertNotNull` failure reading "nothing handles https://localhost/google/auth".

The same weakness reaches the Alexa test's return legs. Those three `follow` calls ignore the screen they return. The test then asserts only once, after the two wrong legs, that `server.tokenFor(code)` is null. If a return leg were routed away from the Alexa screen, the fallback would open the Google screen, no token would be exchanged, and the `assertNull` would pass for the wrong reason. The "no token" result only means something if each leg demonstrably reached `AccountAlexaAuthActivity`.

So the helper should accept exactly two targets, the Alexa screen and the Google screen, each matched by its full class name just as the Alexa case already is. Any other name fails with a message, and a missing resolution fails through `assertNotNull`. I throw an `AssertionError` directly in the else branch. The branch must not fall through to `open`, and the compiler needs `c` to be definitely assigned, so throwing keeps that plain without a dummy `return null` after `fail`. I also considered passing the expected class into `follow` and comparing there. That would change every call site's shape and duplicate the class checks the callers already make. Making the helper honest keeps those checks and finally gives them teeth.

The new lines need an import for `ResolveInfo`, to hold the resolution before the null check, and a static import of `assertNotNull` alongside the existing JUnit asserts. The helper's comment has to change too, because "any target other than the Alexa screen is opened as the Google one" would become false.

In the Alexa test I keep each return leg's screen and assert it is `AccountAlexaAuthActivity`. I also assert that no token exists after the wrong-state leg on its own, not only after both wrong legs together. Then a token issued by the first leg cannot hide behind the second. The success leg gets the same class check before the token and toast assertions. Their order stays: `tokenFor(code) != null`, then the toast compared with `livi_operation_success` through `ask.getString`.

Edge cases: all three return legs use the same `/alexa/auth` path as the first leg, which already resolves to the Alexa screen. The added class assertions should therefore hold for a correct manifest and only bite when the routing breaks. The Google link carries its parameters as extras, and extras do not affect resolution, so it resolves exactly as before. No existing assertion is dropped or loosened. The Google test's class check stays, and what it verifies is now the manifest's routing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import static com.szlgzndz.app.cleannow.Flow.tap;
 import static com.szlgzndz.app.cleannow.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +143,20 @@
     /** Opens the screen the link resolves to, as the system would. */
     private static Activity follow(Intent link) {
         // Resolves the link through the package manager, as the manifest's intent filters declare.
-        // Any target other than the Alexa screen is opened as the Google one.
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
-        Class<? extends Activity> c = target.equals(AccountAlexaAuthActivity.class.getName())
-                ? AccountAlexaAuthActivity.class : AccountGoogleAuthActivity.class;
+        // The link must resolve to one of the two linking screens: no match, or any other target,
+        // fails here rather than being opened as the Google one, so that the callers' checks on
+        // the screen's class test the manifest and not this helper.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("nothing handles " + link.getData(), info);
+        String target = info.activityInfo.name;
+        Class<? extends Activity> c;
+        if (target.equals(AccountAlexaAuthActivity.class.getName())) {
+            c = AccountAlexaAuthActivity.class;
+        } else if (target.equals(AccountGoogleAuthActivity.class.getName())) {
+            c = AccountGoogleAuthActivity.class;
+        } else {
+            throw new AssertionError(link.getData() + " resolves to " + target + ", not a linking screen");
+        }
         Activity screen = open(c, link);
         // Waits until the screen finishes itself after answering.
         pump(screen::isFinishing);
@@ -171,14 +183,19 @@
         String code = back.getQueryParameter("code");
         // The code must be one the server issued for platform 3, Alexa's number in the voice test.
         assertTrue(server.issued(3, code));
-        // The return leg's state must be a code the server handed out for Alexa.
-        follow(alexa("code=" + code + "&state=unknown"));
-        // Neither a wrong state nor an unknown code gets a token for the issued code.
-        follow(alexa("code=unknown&state=" + code));
+        // The return leg's state must be a code the server handed out for Alexa. Each return leg
+        // has to reach the Alexa screen, or a missing token would prove nothing.
+        Activity wrongState = follow(alexa("code=" + code + "&state=unknown"));
+        assertEquals(AccountAlexaAuthActivity.class, wrongState.getClass());
+        assertNull(server.tokenFor(code));
+        // An unknown code gets no token for the issued code either.
+        Activity wrongCode = follow(alexa("code=unknown&state=" + code));
+        assertEquals(AccountAlexaAuthActivity.class, wrongCode.getClass());
         assertNull(server.tokenFor(code));
         // Only with the issued code in both code and state does the server record a token, and the
         // success toast follows.
-        follow(alexa("code=" + code + "&state=" + code));
+        Activity right = follow(alexa("code=" + code + "&state=" + code));
+        assertEquals(AccountAlexaAuthActivity.class, right.getClass());
         assertTrue(server.tokenFor(code) != null);
         assertEquals(ask.getString(R.string.livi_operation_success), Flow.toast());
     }
